Every synthesis task currently saves its audio to a file in the debug directory, even when the app only wants to play the speech. For a chat that reads out many replies, these files pile up and use storage for nothing. Callers should be able to turn saving off and still hear the audio. Saving must stay on by default, so that existing callers notice no difference.

When synthesis starts, the handler builds a path from `debugPath`, the engine's `taskId` and `mEncodeType`, then opens a `FileOutputStream` on it in append mode. No condition guards this, so every task that gets this far tries to create a file, whether or not anyone wants it. The only way to end up without one is for the open to throw an `IOException`. The comment above the `try` says that playback still runs in that case, so the class already tolerates a task without a file. What is missing is a way to ask for that state on purpose.

I am adding a public property, `isSaveAudioEnabled`, which is true by default, and checking it where the file is opened. Passing an unusable `debugPath` would have a similar effect, but it abuses the error path, prints a stack trace for each task, and may affect whatever else uses that directory. An extra parameter on `startTts` is another option, but that method overrides the `TTSStrategy` interface, so the choice would leak into a contract that has nothing to do with files. A property on the singleton fits better, because `isInitialized` is already exposed in the same way. `AiChatViewModel` obtains this singleton and registers a playback callback on it. It needs no change, since the default keeps saving on.

Take `debugPath` as `/data/tts`, `taskId` as `abc` and `mEncodeType` as `wav`. Today the handler always sets the path to `/data/tts/tts_task_id_abc.wav` and opens that file. With the new property left at true, the result is the same path and the same open in append mode. With it set to false, no file is created, `synthesisAudioFile` is null and `synthesisAudioFilePath` is an empty string.

The disabled branch has to clear both fields rather than simply skip the open. They belong to the shared instance, so a task that was replaced before it finished could leave its stream behind, and the new task's chunks would then probably go into the old file. I therefore close any leftover stream before dropping it, and I do this inside the existing `try`, so an `IOException` from `close` is handled like a failed open. An empty path should also mean that `onFileOutput` does not fire on completion. A caller who turns saving off has to know this, so the property's comment says so.

The property is read when synthesis starts, so changing it in the middle of a task affects only later tasks, and no file is cut off halfway. Callers probably set it from a different thread than the one that delivers engine events, so I mark it `@Volatile`. A test should pin down that the default creates the file and reports it, that false creates no file and reports none while audio still reaches the player, and that setting it back to true restores saving for the next task.

@@ -1,5 +1,6 @@
 /*
- * Streams text through one NativeNui engine for speech synthesis, and both plays and saves the
+ * Streams text through one NativeNui engine for speech synthesis, and both plays and, unless
+ * isSaveAudioEnabled is false, saves the
  * audio. initialize builds the ticket and JSON parameters once, and setVoiceParams can change them
  * later. Each startTts opens an engine task with a fresh callback, readies the AudioPlayer, sends
  * the text and then calls stopStreamInputTts. Engine events then open, close and report the output
@@ -40,6 +41,14 @@
      * return true at once without reading their config.
      */
     var isInitialized = false
+
+    /**
+     * Whether synthesized audio is saved to a file in debugPath. When false, tasks are only
+     * played: no file is created and onFileOutput is not called. It is read when synthesis
+     * starts, so a change made during a task applies from the next one.
+     */
+    @Volatile
+    var isSaveAudioEnabled = true
 
     /**
      * One engine object for the life of the singleton: every task and engine parameter change goes
@@ -257,15 +266,23 @@
                         // in append mode, so a repeated task id adds to the existing file. If
                         // opening fails, saving is off for this task but playback still runs.
                         try {
-                            // 设置文件输出流，将合成的音频数据保存到指定路径
-                            synthesisAudioFilePath =
-                                (debugPath + "/tts_task_id_" + taskId + "." + mEncodeType)
-                            Log.i(
-                                TAG,
-                                "save tts data into $synthesisAudioFilePath"
-                            )
-                            synthesisAudioFile =
-                                FileOutputStream(synthesisAudioFilePath, true)
+                            if (isSaveAudioEnabled) {
+                                // 设置文件输出流，将合成的音频数据保存到指定路径
+                                synthesisAudioFilePath =
+                                    (debugPath + "/tts_task_id_" + taskId + "." + mEncodeType)
+                                Log.i(
+                                    TAG,
+                                    "save tts data into $synthesisAudioFilePath"
+                                )
+                                synthesisAudioFile =
+                                    FileOutputStream(synthesisAudioFilePath, true)
+                            } else {
+                                // A replaced task may have left its stream open. Drop it, so that
+                                // this task's chunks are not written to the old file.
+                                synthesisAudioFile?.close()
+                                synthesisAudioFile = null
+                                synthesisAudioFilePath = ""
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             synthesisAudioFile = null
